When someone sets a manual exchange rate on a device whose region writes decimals with a comma, the text goes on to the submission exactly as typed, so "1,084" arrives with its comma. The same holds for digits from a non-Latin script. Please let people type a rate the way their locale writes decimals and have it submitted in plain form, with ASCII digits and a point. Text that isn't a simple decimal in that locale, including rates already typed with a point, must be submitted unchanged, so that no value is silently reinterpreted.

The body of this job reads the código and exchangeRate of the Currency2 it was given and hands both strings straight to SubmitManualRateJob. The comment there says so outright: no parsing or check of the rate string happens at this point. Whatever characters are in exchangeRate are the characters that get submitted. The job is handed to a currency rate dialog in the settings screen, so that string is probably what a person has just typed.

That is fine where decimals are written with a point. With a comma locale, a rate of "1,084" leaves here as "1,084", and with Arabic-Indic digits the string leaves in those digits. Whatever reads it next probably expects the machine form with a point, since the value travels as a bare string with no locale beside it. That expectation needs checking in SubmitManualRateJob before this goes in: if it parses with the user's locale instead, turning the comma into a point here would be wrong.

The simplest idea is to replace every comma with a point, and I reject it. On an English device "1,234" means one thousand two hundred and thirty-four, and a blind replacement would submit 1.234, wrong by a factor of a thousand and with nothing to show for it. So the meaning of the comma has to come from the locale. DecimalFormatSymbols.getInstance() gives the decimal separator for the default locale, and only that character is treated as the decimal mark.

I also decide against parsing to a number and formatting it back. NumberFormat accepts a leading numeric part and ignores the rest, and a round trip through double can change how many decimals the person wrote. Rewriting character by character keeps the precision as typed: digits become their ASCII equivalents through Character.digit, the first decimal separator becomes a point, and the first character that fits neither rule makes the method return the original string.

That fallback carries most of the edge cases. With a comma as separator, "1.084" hits the point, which is neither a digit nor the separator, and comes back untouched, so people who already type a point see no difference. "1.234,5" also comes back as it is, because it contains grouping and I would rather not guess. A second separator, a sign or a space does the same. An empty string stays empty, and a null rate is passed along as null, as happens today. A lone "," does become ".", but neither is a number, so nothing usable is lost.

Taking concrete values: for "1,084" on a German device the present lines pass "1,084" to SubmitManualRateJob, and the new ones pass "1.084". For "1,234" on a US device both pass "1,234", since there the separator is a point and the comma triggers the fallback. For "٣٫٧٥" with "٫" as separator, the present lines pass that text on and the new ones pass "3.75".

The rewriting belongs in this job and not in the Currency2, because exchangeRate may also be what the list displays, and changing it there could alter what people see. Only the string handed to the launch differs; código, the scope and the timing of the launch stay as they are. The constructor is untouched, so the existing call with the activity and a null continuation needs nothing new. The comment about values being passed as given stops being true for the rate, so it has to be reworded, and the class description should mention the conversion.

I pass the separator into the helper as an argument and keep the helper package-private and static, so a test can pin the rules without changing the default locale or building an activity. It should cover the comma conversion, the same comma text under a point separator, a point under a comma separator, mixed grouping, a repeated separator, non-Latin digits, the empty string and null.

@@ -1,13 +1,15 @@
 /*
  * Coroutine body that takes a Currency2, reads its código and exchangeRate fields, and launches
  * SubmitManualRateJob in the viewModelScope of the activity's ExchangeRateViewModel. The
- * submission therefore runs for the view model's lifetime rather than this job's.
+ * submission therefore runs for the view model's lifetime rather than this job's. A rate written
+ * as a simple decimal of the default locale is submitted with ASCII digits and a decimal point.
  */
 package app.ui2;
 
 
 
 
+import java.text.DecimalFormatSymbols;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -30,6 +32,30 @@
     public SubmitRateJob(MainSettingsActivity mainSettingsActivity, Continuation continuation) {
         super(2, continuation);
         this.activity = mainSettingsActivity;
+    }
+
+    // Rewrites a simple decimal that uses decimalSeparator, in any script's digits, to ASCII digits
+    // with a point. Any other text (grouping, signs, spaces, a second separator) is returned
+    // unchanged, because guessing at its meaning could submit a very different rate.
+    static String toPlainRate(String rate, char decimalSeparator) {
+        if (rate == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(rate.length());
+        boolean separatorSeen = false;
+        for (int i = 0; i < rate.length(); i++) {
+            char c = rate.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append((char) ('0' + digit));
+            } else if (c == decimalSeparator && !separatorSeen) {
+                plain.append('.');
+                separatorSeen = true;
+            } else {
+                return rate;
+            }
+        }
+        return plain.toString();
     }
 
     @Override
@@ -58,9 +84,11 @@
         Currency2 currency2 = (Currency2) this.entry;
         int i = MainSettingsActivity.NONE;
         ExchangeRateViewModel viewModel = this.activity.getViewModel();
-        // Both values are passed as given, with no parsing or check of the rate string here.
+        // The code is passed as given. The rate is only rewritten from the locale's decimal
+        // notation; whether it is a valid rate is not checked here.
         String code = currency2.código;
-        String rate = currency2.exchangeRate;
+        char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        String rate = toPlainRate(currency2.exchangeRate, decimalSeparator);
         BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitManualRateJob(viewModel, code, rate, null));
         return Unit.INSTANCE;
     }
